When a bind attempt finishes while the bind page is in the background, for example because the user pressed Home during "绑定中", closing the loading dialog can fail because the page has already saved its state. The failure happens before the result is reported, so a successful bind or a token error may never reach the flow, and the app can crash. The outcome should be reported wherever the page is at that moment, and the user should not come back to a leftover loading dialog. Nothing should change when the page is in the foreground.

The bind tap shows a loading dialog through `CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "绑定中")` and then calls `AccountCoreManager.me.startHwBind` with a callback. Both outcomes of that callback call `dialog.dismiss()` as soon as they have logged, and only then look at whether anything has to go to `ResultNotify`. That order is harmless while the page is on screen, but it makes the report depend on the dismissal working.

The dismissal does not always work. The dialog is handed a fragment manager, so it is almost certainly a dialog fragment, and its plain `dismiss()` commits a fragment transaction. The fragment library refuses such a commit once the activity's state has been saved and throws an `IllegalStateException`. A bind attempt waits on something outside the page, probably including a server round trip, so there is a real window in which the user can press Home or switch apps before the answer arrives.

Take a success with the string "abc" arriving while the page is stopped. Under the present lines the result is logged, `dialog.dismiss()` throws, and the `flowFinish` call below it is never reached. The bind has gone through, yet the flow hears nothing, and unless something further up catches the exception the app goes down. A token error in the same position fares no better: the `error.isTokenError` check sits after the dismissal, so it is never evaluated.

What I want is to separate the two concerns. Reporting the outcome should not wait on the dialog, and the dialog should be closed at the first moment the fragment manager accepts it. So the callback asks for the dismissal through a small helper. If `supportFragmentManager.isStateSaved` is false the helper dismisses on the spot; if it is true it keeps the dismissal in a field and returns normally, and the callback carries on to its report.

With the new lines, the "abc" success on a stopped page stores the dismissal and goes straight on to `flowFinish` with the same `AccountResultCode` arguments as before. If the same result arrives in the foreground, `isStateSaved` is false, the dialog is dismissed immediately and `flowFinish` follows, which is exactly the order the code has today. The foreground path therefore gains one boolean check and nothing else.

The held dismissal runs in `onStart`, after `super.onStart()`. By that point the fragment manager has cleared its saved and stopped marks, so the commit is accepted. I prefer this to `onResume` because in split screen a page can be visible without being resumed, and the spinner should not linger there. The field is cleared before the dismissal is invoked, so later starts do nothing.

The obvious alternative is to switch to the dismissal variant that tolerates state loss. I am not choosing it for two reasons. I only know that the returned object has `dismiss()`, and its exact type still has to be checked before relying on more. Also, a dismissal committed after the state is saved is missing from that saved state, whereas waiting for the page to start performs an ordinary commit. Catching the exception would be worse still, since it would leave the dialog on screen with nobody left to close it.

Another option is to hold the whole outcome, report included, until the page comes back. That keeps the two steps together, but it ties a finished bind to the user returning, and the system may destroy the page in the meantime. The result matters to the flow more than the spinner does, so I keep the report immediate and defer only the dialog. If `flowFinish` closes this page, which it probably does, the page never starts again, the held dismissal is simply dropped, and the dialog goes away with its activity.

The failure that is not a token error deserves its own look, because there the user is meant to stay and tap again. In the background the dismissal is stored, the `isTokenError` branch is skipped, and nothing is reported, as intended. When the user returns, `onStart` closes the dialog and the bind button can be used again. Without the deferred step they would come back either to a crashed app or to a page covered by "绑定中".

One field is enough. A new attempt starts from a tap, a tap needs the page in front, and the page has to pass through `onStart` to get there, so a held dismissal is always used before another attempt can begin. I store it as a function rather than as the dialog itself, which keeps the field free of the dialog's type.

There is one neighbouring case I am leaving alone. If the system destroys the page in the background and rebuilds it, the fragment library may restore a loading dialog into the new instance, and the callback still holds the old one. The helper at least keeps that late callback from throwing, because the old instance's fragment manager still counts as stopped, so its report is made. Clearing a restored dialog needs knowledge of how the dialog class tags and recreates itself, which has to be checked there.

A test should pin the ordering down with a fake callback source. With the page resumed, a success dismisses the dialog and then reports once. With the page stopped, a success reports once without throwing, the dialog stays until the page starts, and it is gone afterwards. The same stopped scenario with a token error should report `Status.TokenError`, and with any other error it should report nothing while still clearing the dialog on return. A further stop and start should not dismiss anything a second time.

@@ -3,7 +3,8 @@
  * from a pluggable provider and the options from the launching intent. initView reads the
  * configuration and an optional bizToken, looks up the views, picks the texts by whether the token
  * is present, then attaches click listeners. Tapping bind shows a loading dialog and starts
- * AccountCoreManager.startHwBind. The callback dismisses the dialog and reports to
+ * AccountCoreManager.startHwBind. The callback dismisses the dialog, or leaves that to the next
+ * onStart when the page is in the background with its state saved, and reports to
  * ResultNotify.flowFinish on success or on a token error. Activity results are passed on to
  * HwAuthHelper.
  */
@@ -46,6 +47,12 @@
     private lateinit var btnNavClose: View
     private lateinit var btnContactService: View
     private lateinit var btnBindHw: View
+
+    /**
+     * Dismissal of the loading dialog that could not run because the bind finished after the page
+     * had saved its state. It is run and cleared in onStart, and is null at all other times.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Parsed with the page name as well as the intent. Its isClose flag decides whether the
@@ -114,7 +121,8 @@
 
     private fun onBindHwClicked() {
         // The dialog reference is captured by the callback below, so each outcome dismisses the
-        // same dialog.
+        // same dialog. The callback may arrive while the page is in the background, so it never
+        // calls dismiss directly but goes through dismissWhenStateAllows.
         val dialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "绑定中")
         AccountCoreManager.me.startHwBind(this, object : OperationCallBack<String>(this) {
             override fun onOperateSucceed(data: String) {
@@ -122,7 +130,9 @@
                     ":华为绑定页",
                     "华为绑定结果 ${data}"
                 )
-                dialog.dismiss()
+                // The report below must not depend on the dialog, so a dismissal that is not
+                // possible yet is put off instead of throwing here.
+                dismissWhenStateAllows { dialog.dismiss() }
                 // On success the returned string becomes the result payload, tagged as a Hw
                 // credential with a Bind operation and Success status under the current flow.
                 ResultNotify.getInstance().flowFinish(
@@ -141,10 +151,10 @@
                     ":华为绑定页",
                     "华为绑定结果 $error"
                 )
-                dialog.dismiss()
+                dismissWhenStateAllows { dialog.dismiss() }
                 // Only token errors end the flow, with status TokenError. Any other failure is
                 // just logged and the dialog dismissed, so the user stays on this page and can tap
-                // bind again.
+                // bind again. In the background the dialog goes away when the user returns.
                 if (error.isTokenError) {
                     ResultNotify.getInstance()
                         .flowFinish(
@@ -158,6 +168,29 @@
         })
     }
 
+    /**
+     * Runs [dismiss] at once while the fragment manager still accepts transactions. After the
+     * state has been saved a dismissal would throw, so it is kept for the next onStart. If the
+     * page is never started again, the dialog goes away together with the page.
+     */
+    private fun dismissWhenStateAllows(dismiss: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDismiss = dismiss
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        // The super call makes the fragment manager accept transactions again, so it has to come
+        // before the held dismissal.
+        super.onStart()
+        val dismiss = pendingDismiss ?: return
+        // Cleared first, so a later start does not dismiss the same dialog twice.
+        pendingDismiss = null
+        dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode and data are forwarded; resultCode is not passed to HwAuthHelper.
